When the comment list misbehaves, nothing in the log helps explain it. Loads, their results and failures all pass silently, so nobody can tell why rows were replaced, duplicated or cleared, or which comment type was asked for. Make each load and each answer traceable in the log, including what triggered the load, how many rows were involved and how long the answer took. Suspicious situations, such as overlapping loads, lost rows or a missing type argument, should stand out as warnings. What the list shows and requests must stay the same, and no user data may be logged.

The fragment starts a load in three places: onContentRefresh, pullDownRefresh and loadMore. Each one sets hasMore and then calls presenter.loadCommentsByType(hasMore, type). The answer comes back through showComments, showEmptyView or onError. None of these methods writes to the log. If a user sees a blank or doubled list, the only evidence is the final state of the screen, and several quite different sequences can lead to that state.

The most interesting cause is that hasMore is shared state. showComments does not receive the flag its request was sent with. It reads the field at the moment the answer arrives, and clears datas if the field is true. Suppose 20 rows are held, a pull-down sets hasMore to true, and loadMore sets it to false before the first answer arrives. If that first page holds 20 comments, it is appended instead of replacing the rows, and the list grows to 40 rows with probable duplicates. In the opposite order, a next page wipes the 20 rows it should extend.

I do not want to change that behaviour here. Tying each answer to its own request would need a change in the presenter contract, and ignoring the second load would alter what the user gets. What I can do safely is make the overlap visible. When a load starts while the previous one has had no answer, the log gets a warning that names the earlier load and the hasMore value the next answer will be applied with. Whether the presenter already cancels an older request still has to be checked, so the warning only says that no answer has come yet.

To log requests consistently, I route the three identical presenter calls through one private method, requestComments, which takes the trigger as a string. It numbers the load, records the start time, writes the log line and then calls the presenter with the same hasMore and type as today. The order matters: the log line comes before the call, so that an answer delivered synchronously still appears after its request. The callers keep setting hasMore themselves, because the rule for choosing it differs in each of them.

The answers share a second private method, logAnswer, which appends the latest load's number, trigger, age, type and hasMore. It says "latest" on purpose. With overlapping loads the fragment cannot know which request an answer belongs to, and a line that claimed to know would mislead the reader. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected. If a callback arrives before any load has been started, the text says so instead of printing a meaningless duration.

As a concrete case, take 5 rows, no type argument problem, and a content refresh as the first load. Under the present lines hasMore becomes true, and a page of 12 comments replaces the 5 rows without a trace. Under the new lines the rows end up the same, but the log holds "load #1 by contentRefresh starts: type=1, hasMore=true, rows=5" when type is 1. It is followed by "showComments: 12 comments replace 5 rows" with the details of load #1. In the overlap example above, the warning for load #1 appears first, then the start of load #2, then an answer saying that 20 comments are added to 20 rows.

showEmptyView deserves its own level. It clears datas whatever load it answers, so an empty answer to a next-page request would remove every row already on screen. With 40 rows held, the new line is a warning that 40 rows are dropped, and the trigger shows whether loadMore was behind it. With no rows held, the same callback is ordinary and is logged at debug level. The count has to be taken before datas.clear(), so the logging goes at the top of the method.

showComments gets similar treatment. An empty page with hasMore true leaves the list blank, and this method never calls showEmptyView, so I log that combination as a warning. An empty page that is merely appended changes nothing and stays at debug level. onError is always a warning and reports how many rows are kept. It receives no parameters, so I cannot add a cause there; that would probably have to be logged where the request itself fails.

The type argument hides another trap. onViewCreated calls arg.getInt(ARG_TYPE) whenever arguments exist, and getInt returns 0 for a missing key. The comment on the type field claims that it stays 1 unless the key is present, which is only right when there are no arguments at all. A bundle without the key therefore makes every load ask for type 0. I know that GoCommentListMeActivity hands a bundle named b1 to its tab, so the case with arguments is a normal one, and it is worth a warning if the key is missing.

I leave the 0 as it is, because switching to 1 would change the request that is sent. I do correct the comment on the field, since it would contradict the new warning. The case without arguments is a legitimate default, so it only gets a debug line with the value that stays in use.

Privacy limits what goes into these lines. They hold counts, flags, the numeric type, the trigger and timings, but no nicknames, user ids, comment text or image URLs. I also keep logging out of row binding, where it would repeat on every scroll. At most a few lines are written per load, which is cheap enough for plain Log calls without any extra switch.

A test should first pin down that nothing else moves: each of the three entry points still makes exactly one loadCommentsByType call with the same two values, and datas ends up the same after every answer. For the diagnostics, I would check that two loads without an answer between them give one warning, that load, answer, load gives none, and that showEmptyView warns with rows held but not without. A bundle lacking the key should give a warning, and type should still be 0.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +44,17 @@
     // Backing list for the row adapter. The same instance is handed to GoCommentListAdapter, so
     // every clear or addAll here shows up once notifyDataSetChanged is called.
     var datas: ArrayList<CommentListBean> = ArrayList()
-    // Comment category sent with every load. It stays 1 unless the arguments carry ARG_TYPE.
+    // Comment category sent with every load. It stays 1 when there are no arguments, and becomes 0
+    // when there are arguments without ARG_TYPE.
     private var type = 1
+    // Tag of every log line written by this fragment.
+    private val logTag = "GoCommentListFragment"
+    // Number, trigger and start time of the latest load, and whether any answer has come since it
+    // started. These fields only feed the log.
+    private var loadNumber = 0
+    private var loadTrigger = ""
+    private var loadStartedAt = 0L
+    private var loadAnswered = true
     // A new ExaminePresenter serves this fragment's loadCommentsByType calls.
     override fun createPresenter(): ExamineContract.Presenter {
         return ExaminePresenter()
@@ -53,6 +64,11 @@
     // view contract do nothing.
     override fun showCause(causeBean: CauseBean) {}
     override fun showComments(data: List<CommentListBean>) {
+        // Logged before datas changes, so the line gives the row count the page is applied to.
+        // Replacing with an empty page is a warning: it blanks the list without the empty view.
+        val action = if (hasMore) "replace" else "are added to"
+        val priority = if (hasMore && data.isEmpty()) Log.WARN else Log.DEBUG
+        logAnswer(priority, "showComments: ${data.size} comments $action ${datas.size} rows")
         // hasMore true marks a fresh first load (a pull-down or a short list), so old rows are
         // dropped before the new page is added. false means loadMore, so the page is added after
         // the existing rows.
@@ -69,6 +85,10 @@
     override fun showPlaints(data: List<PlaintListBean>) {}
     // Clears the rows before the base shows its empty view, so no old comments stay beneath it.
     override fun showEmptyView() {
+        // All rows go, whichever load this answers, so dropping rows that were on screen is logged
+        // as a warning.
+        val priority = if (datas.isEmpty()) Log.DEBUG else Log.WARN
+        logAnswer(priority, "showEmptyView: ${datas.size} rows are dropped")
         setEmptyState(false)
         datas.clear()
         recyClerData!!.adapter?.notifyDataSetChanged()
@@ -80,19 +100,50 @@
         // Chooses between reload and append from the current size. With 5 rows hasMore is true and
         // the result replaces them. With 20 or more rows it is false and the result is appended.
         hasMore = datas.size < 20
-        presenter.loadCommentsByType(hasMore, type)
+        requestComments("contentRefresh")
     }
 
     override fun pullDownRefresh() {
         // A pull-down always starts again from the first page, so showComments replaces datas.
         hasMore = true
-        presenter.loadCommentsByType(hasMore, type)
+        requestComments("pullDownRefresh")
     }
 
     override fun loadMore() {
         // Asks for the next page. Because hasMore is false, showComments keeps the existing rows.
         hasMore = false
+        requestComments("loadMore")
+    }
+
+    // Sends every load of this list. The load is logged before the call, so its line comes first
+    // even if the presenter answers at once. hasMore must already be set for this load.
+    private fun requestComments(trigger: String) {
+        if (!loadAnswered) {
+            // Answers do not say which load they belong to. showComments reads hasMore as it is
+            // when the answer arrives, so an older load's answer is applied with the new value.
+            Log.w(logTag, "load #$loadNumber by $loadTrigger has no answer yet, " +
+                    "the next answer is applied with hasMore=$hasMore")
+        }
+        loadNumber++
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadAnswered = false
+        Log.d(logTag, "load #$loadNumber by $trigger starts: type=$type, hasMore=$hasMore, " +
+                "rows=${datas.size}")
         presenter.loadCommentsByType(hasMore, type)
+    }
+
+    // Logs one answer together with the latest load. When loads overlap, the answer may belong to
+    // an earlier one, so the text only says "latest".
+    private fun logAnswer(priority: Int, message: String) {
+        val load = if (loadNumber == 0) {
+            "no load started yet"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            "latest load #$loadNumber by $loadTrigger, $elapsed ms ago, type=$type, hasMore=$hasMore"
+        }
+        loadAnswered = true
+        Log.println(priority, logTag, "$message; $load")
     }
 
     override fun isReloading(): Boolean {
@@ -115,6 +166,8 @@
 
     // On a failed load the spinner is stopped, but datas is left as it was.
     override fun onError() {
+        // No cause is logged, because onError is given none.
+        logAnswer(Log.WARN, "onError: ${datas.size} rows are kept")
         setEmptyState(false)
         swipe_refresh_layout.setRefreshing(false)
     }
@@ -124,7 +177,13 @@
         // the base setup runs.
         val arg = arguments
         if (arg != null) {
+            if (!arg.containsKey(ARG_TYPE)) {
+                // getInt returns 0 for a missing key, so the initial value of type is lost.
+                Log.w(logTag, "onViewCreated: arguments have no \"$ARG_TYPE\", 0 is used")
+            }
             type = arg.getInt(ARG_TYPE)
+        } else {
+            Log.d(logTag, "onViewCreated: no arguments, type stays $type")
         }
         super.onViewCreated(view, savedInstanceState)
         val adapter = GoCommentListAdapter(requireContext(), R.layout.item_gocomment_list, datas)
